When the list of minutes in the add time sheet is too long for the screen, it is simply cut off above the bottom bar, and nothing shows that it scrolls. Give a visible cue at that edge while further durations remain below, so users do not miss them.

The inner Column takes a non-filling weight and scrolls vertically, so a long `addTimeDurations` list shrinks to the space that is left and the bottom bar stays on screen. The scroll state is created inside the `verticalScroll` call, so nothing else can read it. If the cut happens to fall between two options, the list looks complete, and a user may take the last visible duration for the longest one.

I want a thin line along the lower edge of the scrolling area, present only while there is something below it. `ScrollState` already answers that question: content remains below exactly when `value` is less than `maxValue`. I therefore hoist the state into a local and draw the line in `drawWithContent`, placed before `verticalScroll` in the modifier chain. In that position `size` is the visible area and not the full list, so the line stays fixed while the options move under it. A separate divider element between the list and the bar would take up height and shift the layout as it came and went. Reading the state in the draw phase also means that scrolling only redraws the line and does not recompose the sheet for it.

Take a visible area 400 px high with 600 px of options, so `maxValue` is 200. At present the sheet gives no cue at any position. With the line, `value` 0 draws it, centred at y = 399 on a screen where 1 dp is 2 px, and `value` 200 draws nothing. A list that fits has `maxValue` 0, so 0 < 0 is false and the sheet looks as it does now.

The colour is a translucent grey, which should be legible on both light and dark backgrounds, though that still has to be checked against the app's themes. The parameters of `Content` stay the same, so `AddTimeSettingsFragment` keeps passing its meditation type and `onClose` as before. A UI test should pin down three cases: a short list without the line, a long list at the top with it, and the same list scrolled to the end without it.

@@ -14,7 +14,11 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.addtime.AddTimeViewModel
 import app.addtime.BackgroundColorMapper
 import app.addtime.DismissDialogListener
@@ -51,9 +55,23 @@
         val viewItem = (state as? ViewLoaded)?.viewItem ?: return
         Column {
             SheetHeader(title = stringResource(R.string.add_time_settings_title), subtitle = viewItem.totalSessionTimeText)
+            val scrollState = rememberScrollState()
             // The non-filling weight lets a long list shrink and scroll, so the bottom bar stays
-            // on screen.
-            Column(Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())) {
+            // on screen. A line on the lower edge shows that more durations follow below; it is
+            // drawn outside verticalScroll, so it does not move with the list.
+            Column(
+                Modifier
+                    .weight(1f, fill = false)
+                    .drawWithContent {
+                        drawContent()
+                        if (scrollState.value < scrollState.maxValue) {
+                            val stroke = 1.dp.toPx()
+                            val y = size.height - stroke / 2
+                            drawLine(Color.Gray.copy(alpha = 0.5f), Offset(0f, y), Offset(size.width, y), stroke)
+                        }
+                    }
+                    .verticalScroll(scrollState),
+            ) {
                 ItemPicker(
                     options = viewItem.addTimeDurations,
                     selected = viewItem.selectedDuration,
